The Bluetooth tips on the scan page are easy to lose. Every resume takes them down, so a user who only dealt with a system dialog comes back with Bluetooth still off and no hint. Show the tips once more in that case, but not when the user comes back with an activity result.

Tips still waiting to appear should also follow what has happened since. Show nothing if Bluetooth has been switched on, show only the latest offer if setup runs again, and once the page is destroyed show and report nothing.

The Bluetooth tips are handled as a one-shot action today. `setupBluetooth` posts a lambda on the anchor view, the lambda calls `showBluetoothTips`, and nothing in the presenter remembers that the offer was made. The only later contact is in `onResume`, which calls `dismissTips` on the manager every time. So the presenter can take the tips down, but it has no means of putting them back.

That matters because a resume does not mean that the user has dealt with the tips. A scan page probably asks for the camera permission, and such a dialog pauses and resumes the activity. If the tips appear at about the same moment, closing the dialog calls `onResume`, `dismissTips` runs, and the hint is gone although Bluetooth is still off. The user may never have had a chance to read it.

The posted lambda has a second weakness, which is that it acts on stale facts. The comment on `bluetoothManager` says the manager is created when Bluetooth is supported but off, yet `showBluetoothTips` does not look at Bluetooth again when the queue finally runs. It checks only `activity.isFinishing`. If the user switches Bluetooth on while the lambda is waiting, the tips still ask for it.

Destruction is the third gap. `onDestroy` releases the manager but leaves the posted lambda alone, and `isFinishing` is false when an activity is destroyed for a configuration change. A lambda that is still queued then passes the check and calls `showTips` on a released manager with a dead activity. All three problems have the same cause, namely that the offer has no identity which the lifecycle methods could act on.

I therefore give the offer an object of its own, `BluetoothTipsRequest`. It is a `Runnable`, so the same instance can be posted and removed, and it holds the anchor view and the callback needed to show the tips again. Its state is `QUEUED` while it waits, `SHOWN` when the tips have appeared and may be repeated, and `SETTLED` when nothing more should happen. The presenter keeps the latest request in `tipsRequest`.

A smaller fix would be to skip `dismissTips` in `onResume` while Bluetooth is off. I decide against it, because the dismissal is existing behaviour and the manager may rely on it to clean up its view. Dismissing first and then queueing a new offer leaves the manager's contract alone and only uses calls that the presenter already makes. Re-running `setupBluetooth` from the activities would also work, but each host would then need its own rule for when to stop.

The repeat needs a limit, because a hint that returns on every resume is a nuisance. `MAX_TIPS_SHOWN` is 2, so one request shows the tips at most twice. I cannot tell from this class whether the user closed the first tips on purpose, since the callback is handed straight to the manager. One repeat is an acceptable cost for that uncertainty, whereas an unlimited number would not be.

A return with an activity result is a different case. The user has then been to a screen that the page opened for an answer, and the request to enable Bluetooth is probably among those. Asking again right after a refusal would be rude, so `onActivityResult` settles a request that is `SHOWN`. Android delivers the result before `onResume`, so the request is already settled when the resume arrives. An unrelated result, such as a picked image, also suppresses the repeat, and I prefer that error to nagging.

Settling on a result must not touch a request that is still `QUEUED`, because its tips have not been seen at all. I also settle before forwarding the result to the manager. If the manager's handling leads to another `setupBluetooth` call, the new request is then left untouched.

Take a page with Bluetooth off where a permission dialog opens just after the tips appear. Today the lambda calls `showTips`, the dialog closes, `onResume` calls `dismissTips`, and the sequence ends with no tips. With the request, `run` leaves `timesShown` at 1 and the state at `SHOWN`. The resume dismisses the tips and queues the request again, and the second `run` brings `timesShown` to 2 and the state to `SETTLED`. A third resume only dismisses.

Now take a request that is still queued when the activity is destroyed for a configuration change. Today the lambda finds `isFinishing` false and calls `showTips` after `release`. Under the new code `onDestroy` calls `withdraw`, which removes the callback and settles the request. The state check at the top of `run` is still needed, because `removeCallbacks` may miss a callback if the view has already left its window. A withdrawn request also no longer sends `scan_bluetooth_exception`, which is right for a page that no longer exists.

The finishing check stays first in `showBluetoothTips`, so a page that is finishing but not yet destroyed still sends that event, whatever Bluetooth is doing. Only after it do I test `isBluetoothEnabled`. The function now returns whether it reached `showTips`, because the request must not count an offer that nobody saw. On a return with Bluetooth on, `repeatAfterReturn` settles the request, so switching it off later does not bring the old offer back.

A second `setupBluetooth` call before the queue runs leads to two `showTips` calls today. `offerBluetoothTips` withdraws the earlier request first, so only the latest anchor and callback are used. A null `anchorView` still shows nothing. Both scan activities forward resume, results and destroy to the presenter, and the signatures of those methods stay as they are, so neither activity needs work.

Tests should drive the presenter with a mocked manager and a controllable view queue. They should pin down that a plain return with Bluetooth off shows the tips a second time and never a third. They should also check that a result before the resume prevents the repeat, that a result during `QUEUED` does not cancel the first showing, and that Bluetooth switched on while waiting means no `showTips` call. Finally, a destroy with a queued request must lead to neither `showTips` nor the tracking event, and a finishing page must still send the event.

@@ -1,9 +1,11 @@
 /*
  * Holds the scan screen's business side effects for a BaseActivity. On initialize it registers TCP
  * message receiving for PLATFORM_SCAN_URL and uploads a scan event, and setupBluetooth can offer
- * Bluetooth tips. The host forwards resume, activity results and destroy to the lazily created
- * BluetoothManager, and page events map onto ScanPageActionHandler: close and back both report a
- * close, while input code and recognition both report a leave.
+ * Bluetooth tips. The tips are offered once more if the user returns to the page with Bluetooth
+ * still off, and are withdrawn when the page is destroyed. The host forwards resume, activity
+ * results and destroy to the lazily created BluetoothManager, and page events map onto
+ * ScanPageActionHandler: close and back both report a close, while input code and recognition both
+ * report a leave.
  */
 package com.cytavel.platform.scan.internal.autoscan
 
@@ -42,6 +44,12 @@
      */
     private var bluetoothManager: BluetoothManager? = null
 
+    /**
+     * The latest offer of the Bluetooth tips, kept so that it can be repeated when the user returns
+     * or withdrawn when the page goes away. Null until setupBluetooth makes an offer.
+     */
+    private var tipsRequest: BluetoothTipsRequest? = null
+
     fun getActivity(): BaseActivity {
         return activity
     }
@@ -50,6 +58,12 @@
         const val PLATFORM_TAG = "platform"
 
         const val PLATFORM_SCAN_URL = "cytavel://cytavel.com/platform_scan"
+
+        /**
+         * How often one offer may show the Bluetooth tips: the first time, and once more after the
+         * user returns to the page.
+         */
+        private const val MAX_TIPS_SHOWN = 2
 
         /**
          * These private extensions live in the companion so they can read the presenter's activity
@@ -60,7 +74,10 @@
             HiUBT.getInstance().trackPoint(ubtEvent)
         }
 
-        private fun ScanBusinessPresenter.showBluetoothTips(view: View, scanBluetoothCallback : ScanBluetoothCallback) {
+        /**
+         * Returns true only if the BluetoothManager was asked to show the tips.
+         */
+        private fun ScanBusinessPresenter.showBluetoothTips(view: View, scanBluetoothCallback : ScanBluetoothCallback): Boolean {
             // If the activity is already finishing, the tips are skipped and a
             // scan_bluetooth_exception event is sent instead.
             if (activity.isFinishing) {
@@ -70,9 +87,15 @@
                         "scan_bluetooth_exception"
                     )
                 )
-            } else {
-                bluetoothManager?.showTips(activity, view, "", scanBluetoothCallback)
-            }
+                return false
+            }
+            // Bluetooth may have been switched on while the offer was waiting in the queue.
+            if (isBluetoothEnabled(activity)) {
+                return false
+            }
+            val manager = bluetoothManager ?: return false
+            manager.showTips(activity, view, "", scanBluetoothCallback)
+            return true
         }
     }
 
@@ -117,23 +140,37 @@
                 // Created once and reused on later calls.
                 bluetoothManager = BluetoothManager(activity.application)
             }
-            // Posting defers the tips until the anchor view's queue runs; nothing is shown if
-            // anchorView is null.
-            anchorView?.post {
-                showBluetoothTips(anchorView, scanBluetoothCallback)
-            }
-        }
+            // The offer waits until the anchor view's queue runs; nothing is shown if anchorView
+            // is null.
+            if (anchorView != null) {
+                offerBluetoothTips(anchorView, scanBluetoothCallback)
+            }
+        }
+    }
+
+    private fun offerBluetoothTips(anchorView: View, scanBluetoothCallback: ScanBluetoothCallback) {
+        // Only the latest offer counts; an earlier one that is still waiting is dropped.
+        tipsRequest?.withdraw()
+        val request = BluetoothTipsRequest(anchorView, scanBluetoothCallback)
+        tipsRequest = request
+        request.enqueue()
     }
 
     fun onResume() {
         bluetoothManager?.dismissTips(activity)
+        // The user may not have dealt with the tips that were just dismissed.
+        tipsRequest?.repeatAfterReturn()
     }
 
     fun onDestroy() {
+        tipsRequest?.withdraw()
+        tipsRequest = null
         bluetoothManager?.release()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Results arrive before onResume, so this keeps the coming resume from asking again.
+        tipsRequest?.settleAfterResult()
         bluetoothManager?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -167,4 +204,60 @@
             Toast.makeText(context, text, Toast.LENGTH_LONG).show()
         }
     }
+
+    private enum class TipsState { QUEUED, SHOWN, SETTLED }
+
+    /**
+     * One offer of the Bluetooth tips. It is QUEUED while it waits in the anchor view's queue, SHOWN
+     * when the tips have appeared and may be repeated, and SETTLED when nothing more is to be shown.
+     */
+    private inner class BluetoothTipsRequest(
+        private val anchorView: View,
+        private val scanBluetoothCallback: ScanBluetoothCallback
+    ) : Runnable {
+
+        private var state = TipsState.QUEUED
+        private var timesShown = 0
+
+        fun enqueue() {
+            state = TipsState.QUEUED
+            anchorView.post(this)
+        }
+
+        override fun run() {
+            // A withdrawn offer can still get here if the view left its window before withdraw.
+            if (state != TipsState.QUEUED) {
+                return
+            }
+            if (showBluetoothTips(anchorView, scanBluetoothCallback)) {
+                timesShown++
+                state = if (timesShown < MAX_TIPS_SHOWN) TipsState.SHOWN else TipsState.SETTLED
+            } else {
+                state = TipsState.SETTLED
+            }
+        }
+
+        fun repeatAfterReturn() {
+            if (state != TipsState.SHOWN) {
+                return
+            }
+            if (isBluetoothEnabled(activity)) {
+                state = TipsState.SETTLED
+            } else {
+                enqueue()
+            }
+        }
+
+        fun settleAfterResult() {
+            // An offer that is still queued has not been seen yet, so it stays.
+            if (state == TipsState.SHOWN) {
+                state = TipsState.SETTLED
+            }
+        }
+
+        fun withdraw() {
+            anchorView.removeCallbacks(this)
+            state = TipsState.SETTLED
+        }
+    }
 }
